When enabling contactless fails, the onboarding screen swaps the loading indicator for the content and shows error texts, but the change is only visual. Someone using a screen reader is not told that the request failed and has to explore the screen again to find out. Please have the error title and text spoken when the error comes up, including when a retry fails again. The same error delivered twice in a row should be spoken once. The normal texts and the loading indicator should not trigger speech, and what appears on screen should stay as it is.

Today accept does two things with a state. It sets loadingView and contentViews to opposite visibilities, and when the state is not loading it fills titleView, textView and enableContactlessBtn with either the error texts or the normal ones. Nothing in accept tells accessibility services what happened. A sighted user sees the new title at once. For a TalkBack user, the button they just pressed sits in content that becomes GONE during the request, so accessibility focus probably moves away. When the content returns, they get no clear signal that it now describes a failure.

The platform already has a fitting call, View.announceForAccessibility, which does nothing when accessibility is turned off. An alternative is to make titleView an accessibility live region. That would react to any change of the title, including the normal title, so I would have to switch the region on and off around the setText calls. It would also leave textView, which holds the explanation, either silent or spoken as a separate message. One explicit announcement for the error case is easier to control and keeps both texts together.

The important question is when to speak. Announcing on every error state would repeat the message if the presenter delivers an equal state twice, which accept handles harmlessly today because setting the same texts again changes nothing visible. Comparing the message with the last one spoken is also wrong, because the error texts are always the same and a second failed attempt would then stay silent. What matters is the transition into showing an error, so I keep one boolean, errorShown, which records whether the last accepted state showed the error texts.

To drive that boolean I compute showsError once at the top of accept. It is true only when the state is not loading and errorMessage or fatalError is set. The inner condition that picks the texts can then use showsError directly, because inside the not-loading block it has the same value as the current check. A state that is loading and still carries an errorMessage gives showsError false. It leaves the old texts in place exactly as now, and it also resets errorShown. That reset is what allows the next failure to be spoken.

Take a failed attempt: first a state with loading true and no errors, then one with loading false and a non-null errorMessage. Under the present lines the second state makes contentViews visible and sets contactlessErrorTitle and contactlessErrorText, and nothing is spoken. Under the new lines the first state leaves errorShown false, and the second gives showsError true, so the title and text are announced and errorShown becomes true. If the second state arrives again, showsError and errorShown are both true and nothing is said. If the user retries and it fails, the loading state sets errorShown back to false and the error is announced once more.

The order inside accept matters as well. The announcement has to come after the setText calls, because I read the message from titleView.text and textView.text. Reading it from the views also means that I need not know whether the AppStrings values are strings or resource ids, since setText accepts both. I join the two texts with a line break and skip a blank one, so a missing text does not leave an empty line in the message. The button label stays out, because it is read when the user reaches the button.

One case depends on code outside this class. If the same view instance is detached and attached again while an error is showing, errorShown stays true and a redelivered error is not repeated. I think that is acceptable, but whether instances are reused that way still has to be checked. A freshly created view starts with errorShown false, so an error that arrives as its first state is announced, which suits a screen that has just opened.

A test should feed accept a sequence of states and count the announcements that leave contentViews. Loading followed by an error gives one announcement containing both texts, a repeated error adds none, and loading followed by another error adds a second. A state with only fatalError set should behave like one with errorMessage, and normal or loading states should give none. The test should also check that the visibilities and the three labels match what they are today.

@@ -3,6 +3,7 @@
  * the cancel and enable buttons as click streams. Back clicks come from an injected stream rather
  * than from a view in this layout. Each state it accepts toggles between the loading indicator and
  * the content. When not loading, the state picks either the normal texts or the error texts.
+ * When the error texts come up, they are also announced to accessibility services.
  */
 package wallet.onboarding.contactless
 
@@ -27,6 +28,12 @@
     private val enableContactlessBtn: Button by ViewBindings.bindView(this, ViewIds.contactlessEnableBtn)
     private val cancelBtn: Button by ViewBindings.bindView(this, ViewIds.contactlessCancelBtn)
 
+    /**
+     * True when the last accepted state showed the error texts. It keeps a repeated error state
+     * from being announced twice. Loading resets it, so a retry that fails is announced again.
+     */
+    private var errorShown = false
+
     override fun observeBackClicks(): Observable<Unit> {
         return backClicks
     }
@@ -44,13 +51,19 @@
      * while loading the last texts stay in place. Either kind of error shows the error texts and
      * relabels the enable button. Its clicks still reach observeEnableContactlessClicks, so the
      * presenter starts the enable request again.
+     *
+     * The error texts are announced to accessibility services when the view starts to show them,
+     * not on every error state. The normal texts and the loading indicator are never announced.
      */
     override fun accept(viewState: WalletOnboardingContactlessViewState) {
+        val showsError = !viewState.loading &&
+            (viewState.errorMessage != null || viewState.fatalError != null)
+
         loadingView.setVisibility(if (viewState.loading) View.VISIBLE else View.GONE)
         contentViews.setVisibility(if (!viewState.loading) View.VISIBLE else View.GONE)
 
         if (!viewState.loading) {
-            if (viewState.errorMessage != null || viewState.fatalError != null) {
+            if (showsError) {
                 titleView.setText(AppStrings.contactlessErrorTitle)
                 textView.setText(AppStrings.contactlessErrorText)
                 enableContactlessBtn.setText(AppStrings.contactlessErrorButton)
@@ -60,6 +73,22 @@
                 enableContactlessBtn.setText(AppStrings.contactlessEnableButton)
             }
         }
+
+        if (showsError && !errorShown) {
+            announceError()
+        }
+        errorShown = showsError
+    }
+
+    /**
+     * Announces the title and the text as one message. Both are read from the views, so the error
+     * texts must already be set.
+     */
+    private fun announceError() {
+        val message = listOf(titleView.text, textView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        contentViews.announceForAccessibility(message)
     }
 
     override fun onViewAttached() {
